Whoever subscribes to client settings changes is called after every settings update, even when nothing they use has changed, and the callback is not told what is different. Code that depends on one or two settings has to re-read and compare them itself each time.

Let a callback subscribe for particular setting keys and be called, once per update, only when the value a reader gets for one of them has changed, appeared or gone. It should be possible to drop a single key, and the existing unsubscribe should end everything for that callback. Existing subscriptions keep working as they do.

Today applySettings swaps in the new settings map and the new feature map, marks the settings as initialized and calls notifyConfigurationChanged. That method copies the callbacks list and runs onConfigurationChangedEvent on every entry. Nothing in between asks whether the new maps differ from the old ones, so every applied update looks like a change to every subscriber.

The event method takes no argument, so a subscriber cannot learn what moved. A component that cares about one setting has to remember the last value, read it again on each event and compare. By the time it runs, the old maps are already replaced, so the old value exists only if the component kept it. This class is the one place that holds both the old and the new state, and only for a moment, so the comparison belongs here.

I want a second way to subscribe: the same method name with a key added. The class keeps a map from callback to the set of keys it follows, next to the existing list. The event itself stays as it is, because its type comes from the common library and I do not want to touch that contract for a filter that can live entirely in this class. The price is that the new overload belongs to ClientSettingsApi and not to the interface it implements, so a caller needs the concrete type. ClientSettingsApi.getInstance() is already how other parts of the program reach this object.

The simplest comparison would be between the old settingsMap and newMap. I decide against it because that map is not all a reader sees. Settings under the features path also go into a separate map of OperatorConfig objects, and the getters probably ask getFeatureValue first and fall back to the flat map. A change to the value for one operator could therefore leave the flat entry untouched, and a comparison of flat maps would miss it. It could also report a change in an entry that the current operator never uses.

So I compare what a reader actually gets. A small private lookup calls getFeatureValue and, if that gives null, reads settingsMap. It returns null for a key with no value, where a getter is expected to throw, because absence is a legitimate state to compare. applySettings collects this value for every followed key before it replaces the maps, and after the swap the same lookup runs again through findChangedKeys. TextUtils.equals does the comparison and copes with null on either side, so a key that appears or disappears counts as changed.

Take a callback that follows settings/a/b, with the value 5 before and after an update that only alters settings/a/c. Under the present lines the callback can only be in the general list, so it is called although nothing it uses moved. Under the new lines the noted value is 5, the value after the swap is 5, the set of changed keys is empty, and the callback is not called. If the update turns settings/a/b into 7, the two strings differ and it is called once.

Now take a callback that follows both settings/a/b and settings/a/d, where the update changes b from 5 to 7 and drops d, which was 1. For d the lookup gives 1 before and null after, so both keys are in the changed set. Collections.disjoint only asks whether the two sets share anything, so the callback joins the round once and not twice. That suits an event without arguments, since a second call would tell it nothing new.

The first load needs no special case. Before it, settingsMap is the empty map, so an ordinary key goes from null to its value and the follower is called, which is what a component waiting for settings wants. For a feature key the lookup may already give something before any file is applied, if getFeatureValue has a built-in answer for it. In that case the follower is called only if the file leads to a different answer, and that is right, because readers were already getting the first one.

The comparison is on text. If a file replaces 1 with true, a boolean reader probably sees no difference, yet the follower is called. I accept that: the class does not know which type a subscriber reads, and one call too many is harmless where a missed one is not. Only exact keys are followed, too. Following a parent path such as settings/a does not cover settings/a/b, and the comment on the method says so.

A switch of operator between two updates can alter a feature value without any new file. Nothing is applied then, so no callback runs, which matches the purpose of this event: it reports new settings, not a new SIM. Both lookups happen within the same applySettings call, so an operator change that happened earlier is not mistaken for a settings change later.

The set of recipients is fixed before any callback runs. notifyConfigurationChanged starts from the copy of callbacks, as now, and appends the followers whose keys changed, skipping any callback already in the copy. A callback subscribed both ways is therefore still called once. The general subscribers come first in their present order, then the followers in the order they subscribed, which is why the new field is a LinkedHashMap. Because the loop still walks a separate list, a callback that subscribes or unsubscribes while it runs does not disturb the iteration of either collection.

Unsubscribing needs thought, because a callback left behind in the new map would keep its owner alive and keep being called. The existing method now removes the callback from both collections, so whoever calls it is done entirely. For current users that is no difference, since none of them can have followed a key. A two-argument counterpart drops a single key and removes the whole entry once its key set is empty; a general subscription is not affected by it.

All new methods are synchronized like the ones beside them, and the extra work sits inside the lock that applySettings already holds. When no key is followed, the collected map is empty, no lookup is made and the changed set is empty, so the round consists of exactly the copied list. The place of the notification, after the swap and ahead of invalidateCache, stays where it is.

A test should pin down an unchanged key giving no call, and a changed, added or removed key giving exactly one. It should check two changed keys on one callback, a callback subscribed both ways, and dropping one key while another is still followed. The one-argument unsubscribe should silence a follower completely. The most valuable case is a feature whose value changes only for the current operator while its first listed value stays the same, since that is what comparing the flat maps would get wrong. Finally, a plain subscriber should still be called after an update with identical content.

@@ -23,10 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +59,11 @@
     private static final CrashDumpConfig dumpConfig = new CrashDumpConfig();
 
     private List<ClientSettingsChangedEventCallback> callbacks = new ArrayList<>();
+    /**
+     * Callbacks that follow only some setting keys, each with the keys it follows. Linked, so they
+     * are notified in the order they were subscribed.
+     */
+    private Map<ClientSettingsChangedEventCallback, Set<String>> keyCallbacks = new LinkedHashMap<>();
 
     /**
      * Stays false until the first non-empty parse; map lookups throw
@@ -83,6 +92,9 @@
     private synchronized void applySettings(HashMap<String, String> newMap,
                                             HashMap<String, OperatorConfig> features)
     {
+        // The followed values are noted before the swap, so they can be compared after it.
+        Map<String, String> oldValues = getFollowedValues();
+
         // Maps are swapped whole, never merged, so keys absent from the new file disappear.
         settingsMap = newMap;
         featureMap = features;
@@ -90,7 +102,7 @@
 
         // Callbacks run while this lock is held and before the framework cache is refreshed; a
         // callback reading settings gets the new maps.
-        notifyConfigurationChanged();
+        notifyConfigurationChanged(findChangedKeys(oldValues));
         invalidateCache();
     }
 
@@ -115,9 +127,55 @@
     }
 
     /**
-     * Notifies all the registered callbacks about change in the client settings.
-     */
-    private synchronized void notifyConfigurationChanged()
+     * Returns what a reader gets for the key at this moment, the feature value first and then the
+     * settings map, or null if there is no value.
+     */
+    private synchronized String lookupValue(String key)
+    {
+        String value = getFeatureValue(key);
+        return value != null ? value : settingsMap.get(key);
+    }
+
+    /**
+     * Returns the current value of every key followed by a callback; a key without a value is
+     * mapped to null.
+     */
+    private synchronized Map<String, String> getFollowedValues()
+    {
+        Map<String, String> values = new HashMap<>();
+        for (Set<String> keys : keyCallbacks.values())
+        {
+            for (String key : keys)
+            {
+                values.put(key, lookupValue(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the keys of the given map whose current value is not the one in the map.
+     */
+    private synchronized Set<String> findChangedKeys(Map<String, String> oldValues)
+    {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : oldValues.entrySet())
+        {
+            if (!TextUtils.equals(entry.getValue(), lookupValue(entry.getKey())))
+            {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Notifies the callbacks registered for any change in the client settings, then those that
+     * follow at least one of the changed keys.
+     *
+     * @param changedKeys followed keys whose value has changed.
+     */
+    private synchronized void notifyConfigurationChanged(Set<String> changedKeys)
     {
         List<ClientSettingsChangedEventCallback> ccs;
 
@@ -125,6 +183,15 @@
         // the whole call back list.
         ccs = new ArrayList<>(callbacks);
 
+        // A callback subscribed both ways is already in the copy and is not added twice.
+        for (Map.Entry<ClientSettingsChangedEventCallback, Set<String>> entry : keyCallbacks.entrySet())
+        {
+            if (!ccs.contains(entry.getKey()) && !Collections.disjoint(entry.getValue(), changedKeys))
+            {
+                ccs.add(entry.getKey());
+            }
+        }
+
         // Iterating a copy lets a callback subscribe or unsubscribe on this thread, where the lock
         // is reentrant, without a ConcurrentModificationException.
         for (ClientSettingsChangedEventCallback callback : ccs)
@@ -149,14 +216,50 @@
     }
 
     /**
-     * Used to unregister to listen to any change on the client settings.
-     *
-     * @param callback to be removed from the list of callbacks to be notified.
+     * Used to register to listen to changes of a single setting. Can be called again with the same
+     * callback to follow more keys; it is notified once per update, however many of them changed.
+     *
+     * @param callback to be notified when the value of the setting changes, appears or disappears.
+     * @param key      the exact setting key, as passed to the getters; a parent path does not
+     *                 cover the settings below it.
+     */
+    public synchronized void subscribeClientSettingsChangedEvent(ClientSettingsChangedEventCallback callback, String key)
+    {
+        Set<String> keys = keyCallbacks.get(callback);
+        if (keys == null)
+        {
+            keys = new HashSet<>();
+            keyCallbacks.put(callback, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Used to unregister to listen to the client settings, both to any change and to single keys.
+     *
+     * @param callback to be removed from the callbacks to be notified.
      */
     @Override
     public synchronized void unsubscribeClientSettingsChangedEvent(ClientSettingsChangedEventCallback callback)
     {
         callbacks.remove(callback);
+        keyCallbacks.remove(callback);
+    }
+
+    /**
+     * Used to stop following a single setting. Other followed keys and a registration for any
+     * change are kept.
+     *
+     * @param callback that follows the setting.
+     * @param key      the setting key it was subscribed with.
+     */
+    public synchronized void unsubscribeClientSettingsChangedEvent(ClientSettingsChangedEventCallback callback, String key)
+    {
+        Set<String> keys = keyCallbacks.get(callback);
+        if (keys != null && keys.remove(key) && keys.isEmpty())
+        {
+            keyCallbacks.remove(callback);
+        }
     }
 
     /**
